Every alert keeps its rules twice: once in the six typed rule slots and once in the rules list that getRules returns. Today nothing ties the two together. Subclass constructors assign a slot and then have to remember to add the same rule to the list. If one forgets, getRules disagrees with getters such as getSimRule or getPeriodRule until the alert goes through a Parcel, and after that round trip the list suddenly looks different.

Subclasses need a single way to set or clear any rule slot that keeps the list consistent automatically. The slot order, the parcel layout and the results callers see today must not change.

The alert base class holds six typed rule slots: alertRule, periodRule, applicationRule, useHistoricalDataRule, showNotificationRule and simRule. It also holds a rules list that getRules copies for callers. The comment on the list states the invariant: it "must list every non-null rule slot below", and subclass constructors "add to it by hand". Only the Parcel constructor enforces that invariant. It calls rebuildRules after reading the six slots, and rebuildRules builds a fresh list in the fixed order alert, period, sim, application, historical data, then notification, skipping nulls.

Because a construction-time alert depends on hand bookkeeping, the list and the slots can drift apart. Take a subclass constructor that assigns alertRule and periodRule, adds both to rules, and then assigns simRule but forgets the add. getRules returns [alert, period] while getSimRule returns the sim rule. After writeToParcel and the Parcel constructor, rebuildRules produces [alert, period, sim]. The same alert shows two different rule lists depending on whether it has crossed a process boundary.

That matters because other code reads the typed getters directly. AlertingManager reads getSimRule().getValue() to find a slot index, and the cube code reads getPeriodRule and getUseHistoricalDataRule. Meanwhile anything that walks getRules sees a different picture. A second trap is ordering: a constructor that adds rules by hand in its own order gets a list whose order changes after parceling.

What I want is one code path through which a rule slot gets its value, so the list follows automatically. The cleanest form is one setter per slot: setAlertRule, setPeriodRule, setApplicationRule, setUseHistoricalDataRule, setShowNotificationRule and setSimRule. Each assigns its slot and then calls rebuildRules. That reuses the exact routine the Parcel constructor already relies on, so a freshly built alert and a restored alert produce the same list, in the same order, by construction. Passing null clears the slot, and the rebuild drops the rule from the list. That gives subclasses a consistent way to remove a rule as well.

The code suggests other routes, and I reject them. One is to make getRules derive its answer from the slots on every call and ignore the stored list. But the list comment only demands that every slot appear; it does not forbid a subclass from keeping something extra there. Silently changing what getRules returns for every existing alert is more than the task asks for.

Another route is a single generic setter that dispatches on the rule's runtime type with instanceof. I do not know the rule class hierarchy well enough to order those checks safely. For example, I cannot rule out that one rule type extends UsedValueRule, which would misroute it into alertRule. Typed setters avoid that question entirely, and the compiler checks each call.

I keep rebuildRules private and do not widen it. RoamingVolumeAlert calls rebuildRules, and since the base method is private, that subclass probably declares its own method of that name. If the base method became protected while a subclass method stayed private, the subclass would fail to compile for weakening access. The new setters reach rebuildRules from inside the base class, so nothing else needs to see it.

For the same reason the setters are protected rather than public. If some subclass already declares a public or protected method with one of these signatures, it simply overrides the base one and compiles as before. A public base method would break a protected subclass declaration. Protected is also the right audience: the class comment makes filling the slots a subclass responsibility. The fields stay package-private and unchanged, because subclasses in this package probably still assign them directly, and removing that access is a separate decision.

Behaviour for existing code stays as it is. Nothing calls the new setters yet. The Parcel constructor still reads six parcelables and rebuilds once, and writeToParcel writes the same fields in the same order. getRules still copies whatever the list holds, and canShowNotification is untouched. The parcel layout, which saved or in-flight data may depend on, does not move.

There is one edge case to document rather than hide. rebuildRules replaces the list wholesale. So if a subclass adds a rule to rules by hand that has no slot and later calls one of the setters, that extra rule disappears. The same already happens today on any parcel round trip, so this is not new behaviour. I will state it in the comment on the rules field so nobody relies on hand-added extras.

Mixing styles also behaves sensibly. Suppose a constructor assigns alertRule directly, adds it by hand, and then calls setPeriodRule(period). The list becomes [alert, period], with no duplicate alert entry, because the rebuild starts from a new ArrayList and reads the slots. Calling setters one after another rebuilds several times. With at most six elements that costs nothing worth optimising, and it keeps every intermediate state consistent.

I also have to mend comments the change makes inaccurate. The class header says subclasses fill the slots; it should point them at the setters. The rules field comment says subclass constructors add by hand, which becomes the fallback rather than the rule. The rebuildRules doc should mention that the setters call it too. I will add a short comment over the slot fields steering writers toward the setters.

A test should pin down a few things. After setSimRule(sim) on an alert whose alert and period slots are set, getRules returns exactly [alert, period, sim] in that order. setSimRule(null) then removes it while getSimRule returns null. Calling the setters in a different order still yields the canonical order. A setter-built alert, written to a Parcel and read back, reports a getRules list equal in order and identity of types to the one before the round trip. A test should also confirm that setShowNotificationRule(null) makes canShowNotification return false, since it null-checks the slot.

@@ -1,10 +1,11 @@
 /*
  * Base for all alert kinds. It holds identity, timestamps, completion and active state, plus up to
- * six typed rule slots that are mirrored in a rules list. Subclasses fill the slots and bind a
- * cube data source in their constructors, then implement computeValue to turn queried data into a
- * ratio. Instances travel through a Parcel: writeToParcel and the Parcel constructor share one
- * fixed field order, and rebuildRules regenerates the list from whichever slots come back
- * non-null.
+ * six typed rule slots that are mirrored in a rules list. Subclasses fill the slots through the
+ * protected rule setters, which keep the list in step with the slots, and bind a cube data source
+ * in their constructors, then implement computeValue to turn queried data into a ratio. Instances
+ * travel through a Parcel: writeToParcel and the Parcel constructor share one fixed field order,
+ * and rebuildRules regenerates the list from whichever slots come back non-null, exactly as the
+ * rule setters do.
  */
 package com.v3d.equalcore.internal.alerting.engine.alert;
 
@@ -51,12 +52,18 @@
     protected AlertCursorSource cursorSource;
 
     /**
-     * Must list every non-null rule slot below. Subclass constructors add to it by hand, and
-     * parcel restore replaces it through rebuildRules.
+     * Must list every non-null rule slot below, in the order alert, period, sim, application,
+     * historical data, then notification. The rule setters and parcel restore both replace it
+     * through rebuildRules. A subclass that still assigns a slot field directly must add the rule
+     * here by hand; any rule added by hand without a matching slot is dropped on the next rebuild.
      */
     @NonNull
     List<BaseRule> rules = new ArrayList<>();
 
+    /*
+     * Rule slots. Prefer the protected setters, which rebuild the rules list after every change,
+     * over assigning these fields directly.
+     */
     UsedValueRule<?> alertRule;
     PeriodRule periodRule;
     ApplicationRule applicationRule;
@@ -69,7 +76,8 @@
     }
 
     /**
-     * Rebuilds the rule list from the rules that are set.
+     * Rebuilds the rule list from the rules that are set. Called by every rule setter and by the
+     * Parcel constructor, so a built alert and a restored alert share the same list and order.
      */
     private void rebuildRules() {
         // A fresh list is built each time, so earlier contents are dropped. The order is alert,
@@ -164,6 +172,17 @@
     @Override
     public SimRule getSimRule() {
         return simRule;
+    }
+
+    /**
+     * Set the sim rule and rebuild the rule list so it stays in step with the slots. Passing null
+     * clears the slot and removes the rule from the list.
+     *
+     * @param simRule: the new sim rule, or null to clear it
+     */
+    protected void setSimRule(@Nullable SimRule simRule) {
+        this.simRule = simRule;
+        rebuildRules();
     }
 
     @Override
@@ -209,24 +228,80 @@
         return alertRule;
     }
 
+    /**
+     * Set the threshold rule and rebuild the rule list so it stays in step with the slots.
+     * Passing null clears the slot and removes the rule from the list.
+     *
+     * @param alertRule: the new threshold rule, or null to clear it
+     */
+    protected void setAlertRule(@Nullable UsedValueRule<?> alertRule) {
+        this.alertRule = alertRule;
+        rebuildRules();
+    }
+
     @Override
     public ApplicationRule getApplicationRule() {
         return applicationRule;
     }
 
+    /**
+     * Set the application rule and rebuild the rule list so it stays in step with the slots.
+     * Passing null clears the slot and removes the rule from the list.
+     *
+     * @param applicationRule: the new application rule, or null to clear it
+     */
+    protected void setApplicationRule(@Nullable ApplicationRule applicationRule) {
+        this.applicationRule = applicationRule;
+        rebuildRules();
+    }
+
     @Override
     public PeriodRule getPeriodRule() {
         return periodRule;
     }
 
+    /**
+     * Set the period rule and rebuild the rule list so it stays in step with the slots. Passing
+     * null clears the slot and removes the rule from the list.
+     *
+     * @param periodRule: the new period rule, or null to clear it
+     */
+    protected void setPeriodRule(@Nullable PeriodRule periodRule) {
+        this.periodRule = periodRule;
+        rebuildRules();
+    }
+
     @Override
     public ShowNotificationRule getShowNotificationRule() {
         return showNotificationRule;
     }
 
+    /**
+     * Set the notification rule and rebuild the rule list so it stays in step with the slots.
+     * Passing null clears the slot and removes the rule from the list, after which
+     * canShowNotification returns false.
+     *
+     * @param showNotificationRule: the new notification rule, or null to clear it
+     */
+    protected void setShowNotificationRule(@Nullable ShowNotificationRule showNotificationRule) {
+        this.showNotificationRule = showNotificationRule;
+        rebuildRules();
+    }
+
     @Override
     public UseHistoricalDataRule getUseHistoricalDataRule() {
         return useHistoricalDataRule;
+    }
+
+    /**
+     * Set the historical data rule and rebuild the rule list so it stays in step with the slots.
+     * Passing null clears the slot and removes the rule from the list.
+     *
+     * @param useHistoricalDataRule: the new historical data rule, or null to clear it
+     */
+    protected void setUseHistoricalDataRule(@Nullable UseHistoricalDataRule useHistoricalDataRule) {
+        this.useHistoricalDataRule = useHistoricalDataRule;
+        rebuildRules();
     }
 
     public String getName() {
